The 120-character limit in the name dialog does not always hold. When the cursor sits at the start, as it can after the dialog opens with a long name filled in, 121 characters stay and can be confirmed. An entry over the limit in the middle of a name throws the cursor to the end, and an emoji at the limit can be cut in half.

No name should ever exceed 120 characters, prefilled ones included. Surplus text should be left out with the existing too-long message, whole emoji only, and the cursor should stay put. Only characters that fit need the illegal-character check.

The limit is enforced today by two parts that have to cooperate. A LengthFilter set to maxLength + 1 lets 121 characters into the field on purpose, and a TextWatcher then notices the surplus in afterTextChanged, shows the name_too_long toast and takes one character back out. The extra character exists only so that the watcher has something to react to. Whenever the watcher does not do its half, the field holds more than the dialog promises.

The watcher has an explicit way out of doing its half: it trims only if selectionStart != 0. The guard is needed there, because the trim deletes from selectionStart - 1, which would be -1 with the cursor at the start. But it means that a field with 121 characters and the cursor at 0 simply stays at 121. Nothing in the OK listener's first lines suggests a second check; it reads whatever the field contains.

Typing rarely leaves the cursor at 0, since an insertion moves it forward. Text set by code is different. The callback gets the field through onInit right after the filters are installed, and the rename callers probably use that to fill in the current name. EditText normally puts the cursor at the start after setText, so this is the likely way to meet the gap. Take a name of 130 characters set in onInit. The filter cuts it to 121, the watcher sees a length of 121 and a selectionStart of 0, and leaves it. There is no toast, and the field is one over the limit.

The second weakness is what the trim does when it does run. It deletes from the editable, calls setText with the result and then moves the selection to editable.length(). Suppose the field holds 120 characters and I type an x with the cursor at 50. The text becomes 121 long with the cursor at 51, the watcher deletes the range 50 to 51, and the cursor ends up at 120. The name is right again, but I have lost my place. Calling setText from inside a change callback also probably disturbs a keyboard that is in the middle of composing a word.

The third weakness is that the trim counts in single chars. With 119 letters in the field in mode 3, where the character check does not apply, an emoji made of a surrogate pair brings the length to 121. The LengthFilter accepts it whole, and the watcher then deletes the range 120 to 121, which is only the low surrogate. What remains is 120 chars ending in an unpaired high surrogate, which is not valid text and a poor thing to hand on as a name.

All three come from the same choice, which is to let the surplus in and repair the text afterwards. I could patch the watcher: drop the guard, cut from the end when the cursor is at 0, restore the cursor and look for surrogates. That would keep a re-entrant setText and add cases to code that is already delicate. It would also remove the wrong characters when the cursor is not where the insertion happened.

An InputFilter is the better place, because it sees the incoming text before it lands, along with the range it replaces. It also runs for setText, so prefilled text is covered without a separate rule. The reason for the watcher was the toast, since a LengthFilter cuts silently. A filter of our own can show the toast itself, as the character filter here already does. So I replace the watcher and both filters with one NameFilter that knows the true limit of 120.

The room for new text is maxLength minus what remains of dest once dstart to dend is replaced. If the incoming range fits and nothing in it is flagged, the filter returns null and the text goes in untouched. Otherwise fitEnd marks where the text stops fitting, and steps back by one if the last kept char is a high surrogate. For the 119 letters plus emoji, the room is 1, the first char is a high surrogate, fitEnd falls back to start, and nothing is inserted. The field stays at 119 valid characters and the toast appears.

For the other two inputs, the 130-character name arrives with an empty dest, so the room is 120 and exactly 120 characters are kept, with the toast. The x typed at position 50 finds a room of 0 and is dropped, so the text does not change and the cursor has no reason to move. Pasting 10 characters over 5 selected ones in a full field leaves room for 5, and the first 5 go in. That matches what the old pair reaches, without passing through 121.

I want the character check to keep its place after the length cut. Today the LengthFilter runs first in the array and the lambda sees what it kept, so a flagged character far beyond the limit never causes a rejection. The new filter checks only the part from start to fitEnd, and a flagged part is still refused whole with the name_illegal_chars toast. One boundary shifts: in an empty field, a flagged character in position 121 of a paste gets the whole paste rejected today, and from now on it is just part of the surplus. That seems right to me, since that character can never be in the name. Only one toast is shown per insertion, the illegal-characters one taking precedence.

Mode 3 keeps its exemption from the character check and stays subject to the length limit, as it is now. The filter skips the call to checkIllegalChars in that mode, where the lambda makes the call and then ignores the answer. I expect that to make no difference, as the method appears to be a plain lookup. I also check the start to end range rather than the full source sequence, because only that range is being inserted.

Callers construct the dialog with modes 1 to 4, and neither the constructors nor the callback contract has to change. One thing is worth checking in the callbacks. If an onInit sets a name and then places the selection by the length of its own string rather than the field's, a name of exactly 121 characters would now be one past the end of the text. Anything longer than 121 would have that trouble already, so such code is probably measuring the field, but I would look.

Editable and TextWatcher are no longer needed as imports, and Spanned comes in for the filter's signature. The header comment describes the length filter and the trimming watcher, so it has to be rewritten, and the note before onInit should speak of one filter. I also document maxLength, since it now is the exact bound everywhere instead of a number that one part deliberately exceeds.

A test should drive the field itself. It should pin that 120 characters go in with no toast, that 130 set by code give 120 with the cursor untouched by us, and that typing at position 50 of a full name leaves both text and cursor alone. It should also pin the emoji at 119 giving 119, the emoji at 118 being accepted whole, a replaced selection making room for its own length, and a flagged paste being refused in mode 1 but accepted in mode 3.

@@ -1,17 +1,16 @@
 /*
  * Shows a fullscreen dialog with one text field for a name and passes the text to
  * EditTextCallback. It calls onInit once the field is built, and onConfirm when OK passes the
- * checks. Input is bounded by a length filter, a watcher that trims past 120 characters with a
- * toast, and a filter that rejects text flagged by StringUtils.checkIllegalChars. Mode 3 skips the
- * character and leading-dot checks, and modes 2 and 4 change the title. The keyboard is shown
+ * checks. Input is bounded by a single filter, which leaves out whatever would pass 120 characters
+ * and rejects text flagged by StringUtils.checkIllegalChars, with a toast in either case. Mode 3
+ * skips the character and leading-dot checks, and modes 2 and 4 change the title. The keyboard is shown
  * shortly after show and hidden on dismiss.
  */
 package dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +44,10 @@
      * character and leading-dot rules.
      */
     private final int mode;
+    /**
+     * Most chars the field ever holds, in every mode. A character outside the basic plane, such as
+     * an emoji, counts as two.
+     */
     private final int maxLength = 120;
 
     public NameInputDialog(Context context, EditTextCallback editTextCallback) {
@@ -89,9 +92,6 @@
 
     @Override
     protected View createView() {
-        TextWatcher watcher;
-        InputFilter lengthFilter;
-        InputFilter charFilter;
         View view = LayoutInflater.from(this.context).inflate(ResourceIdBlockG.dialog_name_input, null);
         TextView titleView = view.findViewById(ResourceIds.dialog_title);
         if (this.mode == 2) {
@@ -106,54 +106,9 @@
             this.inputField.setHighlightColor(this.inputField.getResources().getColor(Strings.highlightLight));
         }
 
-        watcher = new TextWatcher() {
-            // Latest full text from onTextChanged, read in afterTextChanged to measure the length.
-            private CharSequence text;
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int selectionStart = NameInputDialog.this.inputField.getSelectionStart();
-                int selectionEnd = NameInputDialog.this.inputField.getSelectionEnd();
-                // With 121 characters, the character before the cursor and any selection are
-                // removed, the text is reset and the cursor moved to the end, leaving 120. A
-                // cursor at 0 skips the trim.
-                if (this.text.length() > maxLength && selectionStart != 0) {
-                    ToastUtils.showText(NameInputDialog.this.context, NameInputDialog.this.context.getString(ResourceIds2.name_too_long, maxLength));
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    NameInputDialog.this.inputField.setText(editable);
-                    NameInputDialog.this.inputField.setSelection(editable.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                this.text = charSequence;
-            }
-        };
-        this.inputField.addTextChangedListener(watcher);
-
-        // One more than maxLength, so an over-long entry reaches the watcher above and gets a
-        // toast instead of being cut silently.
-        lengthFilter = new InputFilter.LengthFilter(maxLength + 1);
-        // Returning null keeps the inserted text, and returning an empty string drops it. A paste
-        // containing any flagged character is therefore rejected whole, and the toast lists what
-        // was found.
-        charFilter = (charSequence, i, i2, spanned, i3, i4) -> {
-            String checkIllegalChars = StringUtils.checkIllegalChars(charSequence.toString());
-            if (NameInputDialog.this.mode == 3 || checkIllegalChars == null || "".equals(checkIllegalChars)) {
-                return null;
-            }
-            Context context = NameInputDialog.this.context;
-            ToastUtils.showText(context, String.format(context.getString(ResourceIds2.name_illegal_chars), checkIllegalChars));
-            return "";
-        };
-        this.inputField.setFilters(new InputFilter[]{lengthFilter, charFilter});
-        // Runs after the filters are set, so any text the callback puts into the field passes
-        // through them.
+        this.inputField.setFilters(new InputFilter[]{new NameFilter()});
+        // Runs after the filter is set, so any text the callback puts into the field is held to
+        // the same limits as typed text.
         this.callback.onInit(this.inputField);
         view.findViewById(ResourceIds.dialog_ok).setOnClickListener(view2 -> {
             String obj = NameInputDialog.this.inputField.getText().toString();
@@ -179,4 +134,55 @@
             this.inputField.postDelayed(() -> KeyboardUtil.showSoftInput(NameInputDialog.this.inputField, NameInputDialog.this.context), 150);
         }
     }
+
+    /**
+     * Holds typed, pasted and programmatically set text to the rules for a name before it reaches
+     * the field, so the field never has to be corrected afterwards and the cursor stays in place.
+     */
+    private final class NameFilter implements InputFilter {
+        /**
+         * Returning null keeps the inserted text as it is. Text that is too long is cut to the part
+         * that fits. If that part contains any flagged character it is rejected whole, and the
+         * toast lists what was found.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Context context = NameInputDialog.this.context;
+            // The replaced range makes room for its own length.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            int fitEnd = findFitEnd(source, start, end, room);
+            CharSequence fitting = source.subSequence(start, fitEnd);
+            if (NameInputDialog.this.mode != 3) {
+                String illegalChars = StringUtils.checkIllegalChars(fitting.toString());
+                if (illegalChars != null && !"".equals(illegalChars)) {
+                    ToastUtils.showText(context, String.format(context.getString(ResourceIds2.name_illegal_chars), illegalChars));
+                    return "";
+                }
+            }
+            if (fitEnd == end) {
+                return null;
+            }
+            ToastUtils.showText(context, context.getString(ResourceIds2.name_too_long, maxLength));
+            return fitting;
+        }
+
+        /**
+         * Returns the index in source where the text stops fitting into room chars, or end if all
+         * of it fits. A surrogate pair is never split: if only its first half fits, the whole
+         * pair is left out.
+         */
+        private int findFitEnd(CharSequence source, int start, int end, int room) {
+            if (end - start <= room) {
+                return end;
+            }
+            if (room <= 0) {
+                return start;
+            }
+            int fitEnd = start + room;
+            if (Character.isHighSurrogate(source.charAt(fitEnd - 1))) {
+                fitEnd--;
+            }
+            return fitEnd;
+        }
+    }
 }
